In delete mode, one tap on the action button permanently removes every ticked car, with no chance to back out. The same button starts a comparison in the other mode, so a mistaken tap is easy. Deleting should first ask the user, saying how many cars will go and naming them. Declining, or the screen closing before an answer, must leave the stored cars, the saved count and the mode alone. When the last car is deleted, the screen should return to compare mode. Tapping delete with nothing ticked should ask for cars to delete, not to compare.

The action button on this screen carries two very different jobs. With flag at 0 it opens CompareInfoActivity with the ticked cars, which is harmless and undone by going back. With flag at 1 the same button runs deleteByWhere for each ticked car as soon as it is tapped, reloads, and writes pkCount. The only thing that separates the two is the label, which the edit button swaps between 开始对比 and 删除.

The cause of the risk is plain in the add_compare case: once validate returns true and flag is not 0, the loop starts straight away. Nothing stands between the tap and the storage call, and I see no way back once the rows are gone. A car the user has collected for comparison probably has to be found again before it can be added a second time.

Two smaller things in the same flow are off. When every car is deleted, flag stays at 1, so the user looks at an empty list with buttons still reading 删除 and 取消. And when nothing is ticked, the toast is 请选择对比项 in both modes, which tells someone who is trying to delete that they should pick something to compare.

I want a confirmation step between the tap and the deletion. The alternative is to delete at once and offer an undo, but that means writing rows back, and the storage calls around here only delete and reload. Reinserting would raise questions about ids and row order that a question up front avoids completely. A platform AlertDialog is enough and needs no new layout.

The question has to be useful, not just a reflex tap. Its text therefore gives the number of cars and then one name per line, taken from getCarname. I list every name without a cap, because the platform dialog scrolls a long message and a truncated list would hide exactly the car that was ticked by mistake. Two cars with the same name look alike there, but the count still tells the user that both are included.

The dialog changes the timing, and that matters for comparelist. Today the loop reads it in the same call that validate fills it. With a dialog the deletion happens later, and validate starts by clearing that list. So I hand the confirmation its own ArrayList built from comparelist, and the listener deletes from that copy. What the dialog names and what gets deleted are then the same cars whatever happens to the field in between.

The deletion itself moves into its own method with the same steps in the same order: delete each car by id, initSqlData, store data.size() under pkCount, commit, then changeListData. The key and the where clause stay as they are. I keep the reload ahead of the count because the saved number has to be what remains in storage, not what was there before.

Take a list of three cars with ids 4, 7 and 9, in delete mode, with the first and third ticked. Under the present lines one tap issues id=4 and id=9, and pkCount becomes 1 immediately. Under the new lines the tap only shows 确定删除以下2辆车吗？ followed by the two names. Choosing 取消 issues no delete and writes no count, and choosing 删除 leads to the same two deletes and the same pkCount of 1.

Now take a list that holds one car, ticked, in delete mode. At present the tap empties the list, stores a pkCount of 0 and leaves 删除 and 取消 on the buttons. With the new behaviour, confirming gives the same 0 and then puts flag back to compare, so the buttons read 开始对比 and 编辑. I return to compare mode only when nothing is left, because someone clearing the list in several rounds would otherwise have to tap the edit button before each one.

Leaving delete mode now happens in two places, the edit button and the end of a deletion, so the label switching belongs in one helper that sets flag and both texts together. The bare 0 and 1 get names at the same time, with the same values, so flag still begins in compare mode by default. The edit button keeps its present toggle: from compare it goes to delete, and from anything else back to compare.

The dialog also has to respect the life of the screen. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak and a late answer would act on a dead screen. I dismiss it in onDestroy, and since dismissing does not run the positive listener, nothing is deleted. The user simply has to ask again. The back key cancels the dialog in the same harmless way.

A fast double tap could in principle reach the click handler twice before the dialog takes over the touches. The second call would then overwrite the reference to the first dialog, and onDestroy could no longer dismiss that one. A check that returns when a dialog is already showing closes that gap cheaply.

Comparing is untouched: the intent, the carmessageinfo extra and the list it carries stay as they are, and one ticked car is still enough for it. CarDetailActivity opens this screen through a plain intent and needs no change. CompareTest builds a screen through compareList(1). If it also taps delete and expects the row to be gone at once, it has to press the dialog's positive button first, and that still needs checking.

Tests should pin down that tapping delete with ticked cars shows the dialog and leaves storage and pkCount alone, that declining keeps delete mode, and that confirming removes exactly the named cars and stores the remaining count. I would add a case where the last car goes and both labels return to compare mode, one where finishing the activity with the dialog open deletes nothing, and one for the toast in each mode with no ticks. How the adapter treats old ticks in changeListData is worth a look as well, though that call is made just as it is today.

@@ -2,12 +2,15 @@
  * Lists the cars stored locally for comparison and lets the user either compare the ticked cars or
  * delete them. initSqlData loads every CarDetailMessage row through SqlImpl and fillData copies
  * each into a DefaultDataMessage for the checkbox adapter. The edit button switches the action
- * button between compare mode (flag 0) and delete mode (flag 1). validate collects the ticked
- * cars, and the action either opens CompareInfoActivity with them or deletes them, reloads, and
- * stores the new count as pkCount.
+ * button between compare mode and delete mode. validate collects the ticked cars, and the action
+ * either opens CompareInfoActivity with them or asks the user to confirm their deletion. Only a
+ * confirmed deletion touches storage: it deletes the cars, reloads, and stores the new count as
+ * pkCount.
  */
 package com.obvoza.sellusedcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class CompareActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Values of flag: what the action button does with the ticked cars.
+	 */
+	private static final int MODE_COMPARE = 0;
+	private static final int MODE_DELETE = 1;
 	private ListView comparelistview;
 	private DefaultAdapter compareAdapter;
 	private LinearLayout backtocardetail;
@@ -47,13 +55,19 @@
 	 */
 	private ArrayList<Boolean> mCheckedStates;
 	/**
-	 * Ticked cars rebuilt by each validate call and used by both the compare and delete actions.
+	 * Ticked cars rebuilt by each validate call. The compare action passes the list on as it is;
+	 * the delete action takes a copy, because the user answers the dialog later.
 	 */
 	private List<CarDetailMessage> comparelist;
 	/**
-	 * 0 means the action button compares, 1 means it deletes; the edit button toggles it.
+	 * MODE_COMPARE or MODE_DELETE; the edit button toggles it, and deleting the last car sets it
+	 * back to MODE_COMPARE.
 	 */
 	private int flag;
+	/**
+	 * The delete confirmation opened last, or null if there has been none.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,16 @@
 		setContentView(R.layout.activity_compare);
 		initViewAndListener();
 		initDataAndAdapter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open goes away with the screen, and nothing is deleted.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initViewAndListener() {
@@ -125,43 +149,91 @@
 			finish();
 			break;
 		case R.id.compare_edit:
-			if (flag == 0) {
-				addCompare.setText("删除");
-				editCompare.setText("取消");
-				flag = 1;
-			} else {
-				addCompare.setText("开始对比");
-				editCompare.setText("编辑");
-				flag = 0;
-			}
+			applyMode(flag == MODE_COMPARE ? MODE_DELETE : MODE_COMPARE);
 			break;
 		case R.id.add_compare:
 			if (validate()) {
-				if (flag == 0) {
+				if (flag == MODE_COMPARE) {
 					Intent intent = new Intent(this, CompareInfoActivity.class);
 					intent.putExtra("carmessageinfo",
 							(Serializable) comparelist);
 					startActivity(intent);
 				} else {
-					for (int i = 0; i < comparelist.size(); i++) {
-						sqlImpl.deleteByWhere(CarDetailMessage.class,
-								"id=" + comparelist.get(i).getId());
-					}
-					// Reloading after the deletes refreshes both data and list, so the count saved
-					// next is what remains in storage.
-					initSqlData();
-					editor.putInt("pkCount", data.size());
-					editor.commit();
-					compareAdapter.changeListData(list);
+					confirmDelete(new ArrayList<CarDetailMessage>(comparelist));
 				}
 			} else {
-				Toast.makeText(this, "请选择对比项", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, flag == MODE_DELETE ? "请选择要删除的车辆" : "请选择对比项",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Switches the action button to the given mode and labels both buttons to match.
+	 */
+	private void applyMode(int mode) {
+		flag = mode;
+		if (mode == MODE_DELETE) {
+			addCompare.setText("删除");
+			editCompare.setText("取消");
+		} else {
+			addCompare.setText("开始对比");
+			editCompare.setText("编辑");
+		}
+	}
+
+	/**
+	 * Asks whether the given cars should really go and deletes them only if the user agrees.
+	 */
+	private void confirmDelete(final List<CarDetailMessage> cars) {
+		// A quick second tap must not stack another dialog on the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除车辆")
+				.setMessage(buildDeleteMessage(cars))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCars(cars);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Gives the number of cars, then one car name per line.
+	 */
+	private String buildDeleteMessage(List<CarDetailMessage> cars) {
+		StringBuilder text = new StringBuilder();
+		text.append("确定删除以下").append(cars.size()).append("辆车吗？");
+		for (int i = 0; i < cars.size(); i++) {
+			text.append("\n").append(cars.get(i).getCarname());
+		}
+		return text.toString();
+	}
+
+	private void deleteCars(List<CarDetailMessage> cars) {
+		for (int i = 0; i < cars.size(); i++) {
+			sqlImpl.deleteByWhere(CarDetailMessage.class,
+					"id=" + cars.get(i).getId());
+		}
+		// Reloading after the deletes refreshes both data and list, so the count saved next is
+		// what remains in storage.
+		initSqlData();
+		editor.putInt("pkCount", data.size());
+		editor.commit();
+		compareAdapter.changeListData(list);
+		// With no car left there is nothing more to delete.
+		if (data.size() == 0) {
+			applyMode(MODE_COMPARE);
+		}
 	}
 
 	public boolean validate() {
